The calendar booking tests only ever book after the calendar has opened. Nothing checks what the calendar shows for appointments that already exist when it loads. A day the user booked earlier, perhaps from another device, should be marked "已预约". It should open its dialog and be cancellable. A day booked only by another account must stay unmarked and bookable. A regression in how the calendar filters or marks the loaded appointments would pass every current test. Please cover this, and make the "booked day" check readable wherever the tests use it.

Right now the calendar tests follow one pattern. They log in and open PlaceActivity through openCalendar, tap a day label, walk the unit tree and book a room. Every appointment the user holds is created during the test after the calendar has opened. The competing appointments that book places on the server belong to OTHER, or are placed for PHONE after the calendar is already open, as in roomAnswersFullFailedAndAlreadyBooked. openCalendar has a comment saying it waits for the progress bar to clear so that booked days are already marked. No test actually relies on that mark being present at open time, so the claim has no check behind it.

The initial load is a separate code path from the post-booking refresh. After a booking, the screen marks the day itself. On opening, it has to fetch the user's appointments and map each date onto a calendar label. That load could mark nothing. It could mark the wrong day through an off-by-one in the date mapping. It could mark days that belong to other accounts if the query or the filter ignores the patrol id. None of these failures would trip any current assertion. In bookALaterDayInTheTreeThenCancelIt the mark appears because of the booking the test itself made.

The fix belongs in this test file. book already places an appointment for any phone through the HTTP service, for a day offset from today, and checks that the server answered 1. So the setup can use existing pieces: registerOther, then book(OTHER, 7, 2) and book(PHONE, 1, 3), then openCalendar. That gives one foreign appointment two days ahead and one of the user's own three days ahead. Both exist before the calendar loads. Mission 1 is the one missionsOfAUnitListedAndOneBooked reaches by tapping "任务：梅湾街早间巡逻" in unit 1101, "梅湾街警务室". So the dialog for the user's day should read "预约地点：梅湾街警务室\n任务：梅湾街早间巡逻\n签到时间：". I assert only up to the colon, because nothing I have at hand gives mission 1's check-in time. Mission 7 is the "王店老街警务室" mission that the existing tests already fill for OTHER, so it is known to accept OTHER's booking.

The check "is this day marked" is currently written inline as texts(place.getWindow().getDecorView()).contains(label(1) + "\n已预约\n"). The new test needs it several times, positively and negatively. It is also the heart of what the test asserts. So I want a small helper, isMarked(place, days), with exactly that body, taking the day offset the way label does. I make it an instance method rather than static like label. texts comes from AppTestSupport and I don't want to assume it is static. An instance helper can still be called from an anonymous Callable inside a test method. The one existing inline use in the first test becomes assertTrue(isMarked(place, 1)). That is the same expression, so the check does not loosen.

Here is a worked example. Suppose today is 1 March. Then label(2) is "3.3" and label(3) is "3.4". Under the present lines, opening the calendar with these two appointments would show whatever it shows, and no test would look. Under the new test, isMarked(place, 3) must be true, meaning the decor text contains "3.4\n已预约\n". isMarked(place, 2) must be false, meaning "3.3\n已预约\n" is absent. If the calendar wrongly loaded OTHER's appointment, the second assertion fails. If it dropped the user's own, the first fails. If it shifted dates by a day, the user's mark would land on "3.5" and the first assertion fails.

I thought about whether contains could match one label as a suffix of another, such as "1.2" inside "11.2". In the new test only one day should be marked. For isMarked(place, 2) to be wrongly true, label(3) would have to end with label(2). Two consecutive days never share the same day-of-month digits at the end, so that cannot happen. The helper keeps the existing string form rather than inventing a stricter one, which would depend on how texts joins its pieces.

After the open-time checks, the test taps label(3). It expects the booked-day dialog, not the confirm dialog that leads into the tree. Then it cancels through "取消预约" and confirm, and waits for "取消预约成功". Then it waits until isMarked(place, 3) turns false. The waiting uses idleUntil with a Callable, as the first test does after its cancel. That makes place final in the new test. The server side must show that only the user's appointment went. After the cancel, server.appointments() should hold one entry with missionId 7 on LocalDate.now().plusDays(2). lastMessage should be "预约取消", the same message title the first test checks for a UI-initiated cancel.

A freed day should behave like any other free day. So after the cancel I tap label(3) again, confirm, and wait for "南湖分局". That proves the day now leads into the tree instead of reopening a stale dialog. Then I leave the tree with Up through clickMenuItem(android.R.id.home) and reuse assertBackAtCalendar, exactly as todayIsRefusedAndUpOrBackLeaveTheTree does. Finally I tap OTHER's day, label(2), confirm, and wait for "南湖分局" again. Another account's booking must not block the user from starting a booking on that day. The server count must still be 1 at the end, because entering the tree books nothing.

There is one more place where the new helper sharpens an existing test cheaply. In roomAnswersFullFailedAndAlreadyBooked, OTHER books mission 7 two days ahead before the calendar opens. The test never checks that the user's calendar ignores it. A single assertFalse(isMarked(place, 2)) right after openCalendar pins that down. It adds no waiting, because openCalendar already waits for the progress bar. That wait is the very guarantee the load needs.

I chose real server-side appointments over reaching into the view model's appointment list or seeding SharePreference data. The purpose is to cover the load from the server. Writing state straight into the view model would skip exactly the path that is untested. I also chose not to put the open-time checks into bookALaterDayInTheTreeThenCancelIt. That test already does a lot, including a rotation. Mixing preexisting appointments into it would change which "已预约" its final idleUntil waits to disappear. That idleUntil checks that the whole text contains no "已预约", so a second marked day would make it hang.

The tall screen qualifier matters here as in the other tests. The new test taps label(3), one day further out than any existing test uses. The calendar probably shows at least that range on a 1600dp screen, since find only reaches views that exist. If it does not, the tap fails loudly rather than passing by accident.

The file header describes what book and registerOther are for and how label and date work. I extend it so it mentions that book also supplies appointments that exist before the calendar opens, and that isMarked reads a day's "已预约" mark. That keeps the overview true. Nothing outside the test file changes. No public names move, and the helpers a caller might rely on, such as openCalendar, book, label and date, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * (MissionActivity) against the local server and its seed data. openCalendar logs in and opens the
  * calendar, whose day labels lead into a tree of units that loads on each tap. book and
  * registerOther place competing appointments straight through the HTTP service, which produces the
- * full, refused and duplicate answers. label and date derive strings from today, so the tests hold
+ * full, refused and duplicate answers, as well as appointments that already exist when the
+ * calendar opens; isMarked reads whether the calendar shows a day as "已预约". label and date
+ * derive strings from today, so the tests hold
  * on any run date. The tall screen qualifier gives lists room to lay out more rows, since find
  * reaches only views that exist.
  */
@@ -92,7 +94,7 @@
         confirm();
         idleUntilToast("预约成功");
         idleUntilShown(place, "已预约");
-        assertTrue(texts(place.getWindow().getDecorView()).contains(label(1) + "\n已预约\n"));
+        assertTrue(isMarked(place, 1));
         List<PoliceServer.Appointment> appointments = server.appointments();
         assertEquals(1, appointments.size());
         assertEquals(2, appointments.get(0).missionId);
@@ -157,6 +159,9 @@
         // The new mission's id is kept, so OTHER can book it later.
         int added = server.addMission(2102, "10:00", 60, 5, 1, "学院门口巡逻");
         PlaceActivity place = openCalendar();
+        // OTHER's appointment on day 2 existed before the calendar loaded, yet it is not the
+        // user's, so that day stays unmarked.
+        assertFalse(isMarked(place, 2));
         tap(place, label(1));
         confirm();
         tapWhenShown(place, "秀洲分局");
@@ -182,6 +187,56 @@
         // The three appointments are OTHER's two and PHONE's one; none of the refused or duplicate
         // attempts added another.
         assertEquals(3, server.appointments().size());
+    }
+
+    // J12: appointments placed before the calendar opens are marked for their owner only; the
+    // owner's day opens its dialog and cancels, and both the freed day and another account's day
+    // still lead into the tree.
+    @Test
+    public void earlierAppointmentsAreMarkedOnlyForTheirOwner() {
+        registerOther();
+        // Both appointments exist before the calendar loads the user's appointments: OTHER's two
+        // days ahead, PHONE's three days ahead.
+        book(OTHER, 7, 2);
+        book(PHONE, 1, 3);
+        final PlaceActivity place = openCalendar();
+        assertTrue(isMarked(place, 3));
+        assertFalse(isMarked(place, 2));
+
+        // The user's marked day opens the booked-day dialog rather than the tree.
+        tap(place, label(3));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(dialog).contains("预约地点：梅湾街警务室\n任务：梅湾街早间巡逻\n签到时间："));
+        tap(dialog, "取消预约");
+        confirm();
+        idleUntilToast("取消预约成功");
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !isMarked(place, 3);
+            }
+        });
+        // Only the user's appointment is cancelled; OTHER's stays on the server.
+        List<PoliceServer.Appointment> appointments = server.appointments();
+        assertEquals(1, appointments.size());
+        assertEquals(7, appointments.get(0).missionId);
+        assertEquals(LocalDate.now().plusDays(2), appointments.get(0).date);
+        assertEquals("预约取消", lastMessage().title);
+
+        // The freed day now leads into the tree like any other later day.
+        tap(place, label(3));
+        confirm();
+        idleUntilShown(place, "南湖分局");
+        Shadows.shadowOf(place).clickMenuItem(android.R.id.home);
+        ShadowLooper.idleMainLooper();
+        assertBackAtCalendar(place);
+
+        // OTHER's day does not block the user from starting a booking on it.
+        tap(place, label(2));
+        confirm();
+        idleUntilShown(place, "南湖分局");
+        // Entering the tree books nothing.
+        assertEquals(1, server.appointments().size());
     }
 
     // J13: the missions of a room listed; a tap books one for today.
@@ -268,13 +323,22 @@
         assertFalse(place.isFinishing());
     }
 
+    /** Whether the calendar marks the day that many days from today as booked by the user. */
+    private boolean isMarked(PlaceActivity place, int days) {
+        // A booked day's label is followed by "已预约" on its own line.
+        return texts(place.getWindow().getDecorView()).contains(label(days) + "\n已预约\n");
+    }
+
     /** A second approved account (registerAccount's ID number is taken by PHONE). */
     private static void registerOther() {
         BaseActivity.httpApiService.register(new RegisterEntity(OTHER, PASSWORD, "330402199202021238", (byte) 28,
                 "女", "梅湾社区", "嘉兴学院", "李四", 11)).toBlocking().first();
     }
 
-    /** Books a mission on the server for the day that many days from today, as another device would. */
+    /**
+     * Books a mission on the server for the day that many days from today, as another device would.
+     * Called before openCalendar, it gives appointments the calendar has to load and mark.
+     */
     private void book(String phone, int missionId, int days) {
         // The booked day is date(days) and the time of booking is today, both at noon.
         MissionAppointEntity.Response response = BaseActivity.httpApiService.putMissionAppoint(new MissionAppointEntity(
